On the shake "hot events" page, a shake shows a loading dialog and starts a background job. That job fetches the event list, saves it locally, picks an event and reads the earlier ones. Only a failed server request is handled. Any other error in that job, such as a local database failure, ends it without a result. The dialog then never closes and shake detection never restarts, so the page is stuck. Every shake should end with the dialog closed and detection running again. When saving a fresh list fails, the locally stored events should still be used.

Today `shakeEnd` asks the activity's dialog helper to show the loading dialog with `sendMessage(1)` and starts a `ShakeThread`. The only way back to the UI is the `SHAKE_RESULT` message that the thread posts as its last statement. The handler for that message is the only place that calls `sendMessage(-1)` and `mActivity.startShake()`. The page's recovery after a shake therefore depends entirely on the thread reaching its last line.

Inside `run`, only the server request and the insert sit in a `try` that catches `ChannelProgramException`. `getMinCountEvent`, `updateEvent` and `getListOldEvent` sit outside any `try`, and the insert's `try` catches nothing unchecked. These calls probably go through the local event table, so a database problem would surface as an unchecked exception. A parse problem in the request could do the same. Any such exception ends `run` before `mHandler.sendMessage` is reached. The dialog stays up, `startShake` is never called, and the user cannot shake again. On Android an uncaught exception on a plain background thread probably also brings the process down, which is worse.

The first example is a request that succeeds where `getMinCountEvent` then throws. Under the present lines nothing is posted, so the dialog stays and detection is off. Under the new lines, `result.failed` was set to `true` before the work started and is never cleared. The exception is logged, and the `finally` block still posts `SHAKE_RESULT`. The handler closes the dialog, sees `failed`, shows the same toast used when no event comes out (`R.string.shake_event_none`) and calls `startShake`, so the next shake works.

The second example is a request that returns a list where `insertListEvent` throws an unchecked exception. Today that also kills the thread. The class comment promises that when fetching fails the local events are used. Losing the save is the same situation from the user's point of view: the events already in the table are still there. So I catch `RuntimeException` next to the existing `ChannelProgramException` catch around the request and the save, log it, and go on picking from the local table. That shake then behaves exactly like one where the server was unreachable.

I keep the request and the save inside the same `try` as now, with the added catch block behind the existing one. That way nothing depends on which checked exceptions `insertListEvent` declares. Splitting them into separate `try` blocks could fail to compile if the insert also declares `ChannelProgramException`. Keeping them together needs no knowledge of the signatures beyond what the present code already shows. The refresh moves into a small private method of `ShakeThread` so that `run` reads as refresh, pick, read old, post.

For the rest of the work I wrap the pick, update and old-list read in `try`/`catch (RuntimeException)`/`finally`, with the `sendMessage` in `finally`. I chose a flag that starts at `true` and is cleared only after `getListOldEvent` returns, rather than setting it in the catch. With that order, even an `Error` passing through `finally` posts a result marked as failed. The handler then never mistakes a half-filled result for "no event found". The `RuntimeException` catch exists so a database failure is logged and swallowed instead of escaping the thread.

Another option would be a second message code for failure. A boolean on `ShakeResult` keeps one message path, and the dialog is closed in exactly one place as before, before the `isAdded()` check. Closing the dialog and the page-removed check stay as they are. Only after that does the handler branch on `failed`.

On failure I deliberately leave `mOldEvents`, `mOldNames` and the adapter untouched. The list the user saw after the last good shake stays visible, rather than being wiped because one read failed. `mEventName` is hidden again. `shakeStart` already hid it, so this only makes the state explicit. `mEvent` keeps its old value, but the view that opens it is gone and cannot be clicked. Reusing the existing "none" string avoids inventing a resource, and from the user's side "nothing came out of this shake" is accurate.

Nothing changes on the success path. The event is still updated before the old list is read, the list is still rebuilt the same way, and `startShake` is still called after the results are shown. Callers only construct the fragment and drive it through `ShakeInteface`, so no signature they use changes. The class comment, the `ShakeThread` comment and a comment in `shakeEnd` describe the new guarantee that a result always comes back. Without that, the next reader would not know why the send sits in `finally`.

One edge case is a failure after the fragment has been removed. The dialog is still closed first, and the handler then returns early on `!isAdded()` as it does today, without touching views. Another is a failed server request followed by a working local read. That shake is not marked failed. It shows the locally picked event exactly as before, because the refresh method never rethrows.

A test should pin down several cases. When `getMinCountEvent` throws, the handler still receives `SHAKE_RESULT` with `failed` true. When `insertListEvent` throws, the result is not failed and carries the event from the local table. In both cases the dialog gets `-1` and `startShake` is called once. In the failure case the old list keeps its previous entries.

@@ -27,7 +27,8 @@
 
 /**
  * 摇一摇“热门活动”页：摇晃结束后取服务端的活动列表(INTERACT_LIST)存入本地活动表，摇出被摇到次数最少的活动，
- * 并列出以前摇到过的活动；点击活动在网页界面打开它的地址
+ * 并列出以前摇到过的活动；点击活动在网页界面打开它的地址。
+ * 取活动或读写本地活动表出错时保留上一次的结果，提示后重新开始检测摇晃
  */
 public class ShakeEventFragment extends Fragment implements ShakeInteface {
 
@@ -89,6 +90,7 @@
 	@Override
 	public void shakeEnd() {
 		mActivity.getDialogUtils().sendMessage(1);
+		// 结果（包括出错）总是由 SHAKE_RESULT 送回，在那里关闭对话框并重新开始检测摇晃
 		new ShakeThread().start();
 	}
 
@@ -112,6 +114,13 @@
 					break;
 				}
 				ShakeResult result = (ShakeResult) msg.obj;
+				if (result.failed) {
+					// 出错时不改动上一次的活动列表，提示后重新开始检测摇晃
+					Utility.goneView(mEventName);
+					UiUtility.showToast(mActivity, R.string.shake_event_none);
+					mActivity.startShake();
+					break;
+				}
 				mEvent = result.event;
 				if (Utility.isEmpty(mEvent)) {
 					Utility.goneView(mEventName);
@@ -137,12 +146,33 @@
 	};
 
 	/**
-	 * 取活动列表并摇出一个活动；取列表失败时用本地保存的活动
+	 * 取活动列表并摇出一个活动；取列表或保存列表失败时用本地保存的活动。
+	 * 无论成功与否都会把结果送回 mHandler，以便关闭对话框并重新开始检测摇晃
 	 */
 	private class ShakeThread extends Thread {
 		@Override
 		public void run() {
 			ShakeResult result = new ShakeResult();
+			result.failed = true;
+			try {
+				refreshEvents();
+				result.event = businessEvent.getMinCountEvent();
+				if (!Utility.isEmpty(result.event)) {
+					businessEvent.updateEvent(result.event);
+				}
+				result.oldEvents = businessEvent.getListOldEvent();
+				result.failed = false;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "shake event error:" + e.getMessage());
+			} finally {
+				mHandler.sendMessage(mHandler.obtainMessage(SHAKE_RESULT, result));
+			}
+		}
+
+		/**
+		 * 从服务端取活动列表存入本地活动表；失败时保留本地原有的活动
+		 */
+		private void refreshEvents() {
 			try {
 				List<Event> events = businessEvent.requestListEvent();
 				if (!Utility.isEmpty(events)) {
@@ -150,17 +180,15 @@
 				}
 			} catch (ChannelProgramException e) {
 				Log.e(TAG, "request event list error:" + e.getMessage());
+			} catch (RuntimeException e) {
+				Log.e(TAG, "refresh event list error:" + e.getMessage());
 			}
-			result.event = businessEvent.getMinCountEvent();
-			if (!Utility.isEmpty(result.event)) {
-				businessEvent.updateEvent(result.event);
-			}
-			result.oldEvents = businessEvent.getListOldEvent();
-			mHandler.sendMessage(mHandler.obtainMessage(SHAKE_RESULT, result));
 		}
 	}
 
 	private static class ShakeResult {
+		/** 取活动或读写本地活动表出错，本次没有可显示的结果 */
+		private boolean failed;
 		private Event event;
 		private List<Event> oldEvents;
 	}
